The bone-spear convergence effect trusts whatever numbers sit in the player's stored effect data. If the stored expiry lies far beyond the player's current age, the spear ring is drawn frozen in its opening pose for as long as that gap lasts. If the stored power or direction is NaN or infinite, every spear is translated and rotated by non-finite amounts. Bad or stale values like these should be rejected or replaced with sensible defaults, so the effect either animates normally or is not drawn at all.

The convergence half of the render handler decides whether to draw from one check: the integer stored under NBT_EXPIRE must be greater than the player's field_70173_aa. After that it derives start as expire minus a fixed duration of 18, computes t as the clamped fraction of the way from start to expire, and eases it. It reads power through MathHelper.func_76131_a, and it reads a direction from three doubles, falling back to the look vector only when their squared length is below 1.0E-6. Each of these reads has a gap for values the current comparisons never consider.

The expiry window comes first. Nothing stops expire from being much further ahead than one animation length. With expire 1000 at age 91 and partial 0, start is 982, (91 - 982) / 18 is -49.5, the clamp makes t 0, ease is 0, and every spear sits at its ring position. That frozen ring stays on screen for 891 ticks, until the age finally climbs into the real window. No writer of the key should ever store an expiry more than 18 ticks ahead, since the animation is defined as the 18 ticks before expiry. A value beyond that is stale or corrupt, so I skip the player the same way as an expired effect: continue when expire minus the age exceeds duration. For expire 100 at age 91 the gap is 9, the effect still draws, and the worked example in the existing comment (start 82, t 0.5, ease 0.5) stays true. At exactly 18 ahead, t is partial / 18, the very start of the animation, so that boundary is kept inclusive. To use duration in that test I declare it before the expiry read rather than after the power read. The value stays 18.

The second gap is power. The clamp is written in terms of less-than and greater-than, and a NaN passes both comparisons as false, so it probably comes back as NaN. Infinities are fine, since +Infinity clamps to 1 and -Infinity clamps to 0. With NaN, count is 14 + (int) NaN, which is 14 because the cast yields 0. But startRadius and endDistance both become NaN, so every startPos, endPos and pos is NaN, and each spear gets a NaN translation. I map a NaN raw power to 0 before the clamp, which gives the weakest effect: 14 spears, start radius 1.2, end distance 3.5. I would rather show a modest effect than drop it, because the expiry already says an effect is live and only its strength is unreadable.

The third gap is the direction. The test forward.func_189985_c() < 1.0E-6D is false for a NaN squared length, and also for an infinite one, so those vectors skip the fallback and go straight to normalisation. The same happens for components large enough that their squares overflow. Normalising such a vector probably produces NaN components, or all-zero ones after overflow. Then the end point and the atan2/asin yaw and pitch are garbage. I capture the squared length once and take the fallback when it is not finite or is below the existing threshold.

Since the fallback has been made defensive already, I apply the same test to the look vector instead of only checking it for null. A look vector of NaNs is unlikely, but the +Z default exists for exactly the unusable case. Testing usability covers null and non-finite alike, with one expression. When look is null its squared length is taken as 0, which fails the threshold and selects +Z, just as the null branch did before.

One approach the code suggests is a single finite-check on the final pos inside the spear loop, skipping any spear with a bad coordinate. I reject it because it hides the cause and would still draw a frozen ring for the stale expiry, which is perfectly finite. It would also drop the whole effect for a NaN power that has an obvious default. Checking each stored value where it is read keeps the decision next to the value, and the later arithmetic can keep assuming clean inputs.

I leave the skull ring alone. Its inputs come from the active item stack and the use counter, not from stored data. A negative used value already clamps to charge 0.

The key documentation on the constants and the class header both describe how stored data is interpreted. The key comment currently says only that absent keys read as zero. I extend it to state the stale-expiry rule, the NaN-power default and the widened direction fallback. I also add a sentence to the header saying that unusable stored data is ignored or defaulted rather than drawn. The comments at the expiry check, the power read and the direction fallback are rewritten to match the new conditions.

A test should pin down four things. An expiry 909 ticks ahead draws nothing. An expiry 9 ticks ahead still yields t 0.5 at partial 0. A NaN power yields 14 spears at radius 1.2. A stored direction of (NaN, 0, 0) or (Infinity, 0, 0) uses the look vector, and +Z when the look vector is null. Absent keys must still give expiry 0 and skip the player, exactly as today.

@@ -4,7 +4,9 @@
  * wider and holds more skulls as the charge builds. While a player's entity data holds an expiry
  * tick later than their current age, a ring of spears slides from around the player to a single
  * point in front of them. Everything is positioned relative to the camera. Every model is drawn
- * inside its own push/pop matrix pair, so no transform leaks to the next draw.
+ * inside its own push/pop matrix pair, so no transform leaks to the next draw. Stored effect data
+ * that is stale or not a usable number is ignored or replaced by a safe default instead of being
+ * drawn frozen or at non-finite positions.
  */
 package net.renvizo.thetitans.client.event;
 
@@ -28,7 +30,10 @@
 {
     /**
      * These keys are read from each player's Forge entity data. An absent key reads as zero, so a
-     * player with no stored effect has an expiry of 0 and is skipped.
+     * player with no stored effect has an expiry of 0 and is skipped. An expiry more than one
+     * animation length ahead of the player's age is treated as stale and skipped as well. A NaN
+     * power is read as 0, and a direction that is near zero, NaN or infinite falls back to the
+     * look vector.
      */
     private static final String NBT_EXPIRE = "thetitans_bone_spear_converge_expire";
     private static final String NBT_POWER = "thetitans_bone_spear_converge_power";
@@ -115,13 +120,18 @@
                 }
             }
 
-            // The effect is drawn only while the stored expiry tick is ahead of the player's age.
+            // The effect is drawn only while the stored expiry tick is ahead of the player's age, and
+            // no further ahead than one animation length. An expiry beyond that window is stale and
+            // would otherwise freeze the ring in its starting pose until the age caught up.
+            int duration = 18;
             int expire = p.getEntityData().func_74762_e(NBT_EXPIRE);
-            if (expire <= p.field_70173_aa)
+            if (expire <= p.field_70173_aa || expire - p.field_70173_aa > duration)
                 continue;
 
-            float power = MathHelper.func_76131_a(p.getEntityData().func_74760_g(NBT_POWER), 0f, 1f);
-            int duration = 18;
+            // A NaN stored power passes through the clamp unchanged and would poison every position
+            // below, so it is treated as the weakest effect instead.
+            float rawPower = p.getEntityData().func_74760_g(NBT_POWER);
+            float power = MathHelper.func_76131_a(Float.isNaN(rawPower) ? 0f : rawPower, 0f, 1f);
             // The animation fills the 18 ticks before expiry. For example, with expire 100 at age
             // 91 and partial 0: start 82, t = 9/18 = 0.5, ease = 0.5. At t = 0.25 the ease is
             // 0.15625.
@@ -131,12 +141,14 @@
             float ease = t * t * (3.0F - 2.0F * t);
 
             Vec3d forward = new Vec3d(p.getEntityData().func_74769_h(NBT_DX), p.getEntityData().func_74769_h(NBT_DY), p.getEntityData().func_74769_h(NBT_DZ));
-            // A near-zero stored direction (including absent keys) falls back to the look vector,
-            // then to +Z if that is null.
-            if (forward.func_189985_c() < 1.0E-6D)
+            // A near-zero stored direction (including absent keys), or one whose length is NaN or
+            // infinite, falls back to the look vector, then to +Z if that is null or unusable too.
+            double forwardLenSq = forward.func_189985_c();
+            if (!Double.isFinite(forwardLenSq) || forwardLenSq < 1.0E-6D)
             {
                 Vec3d look = p.func_70676_i(partial);
-                forward = look != null ? look : new Vec3d(0.0D, 0.0D, 1.0D);
+                double lookLenSq = look != null ? look.func_189985_c() : 0.0D;
+                forward = Double.isFinite(lookLenSq) && lookLenSq >= 1.0E-6D ? look : new Vec3d(0.0D, 0.0D, 1.0D);
             }
             // Normalised so that endDistance is measured in blocks.
             forward = forward.func_72432_b();
